Make a disabled share account row look and behave as disabled. Today, calling setEnabled(false) on the row stops taps on the frame, but its icon, title, name and toggle are drawn exactly as before, so the user sees a live row that ignores them. The toggle also stays enabled, and a click that reaches it directly still goes to the row's listener. We want a disabled row to appear visibly faded, its toggle to be disabled with it, and no toggle click to be forwarded until the row is enabled again. Rows that stay enabled must not change.

The row is a FrameLayout, so it already has setEnabled from the platform, and a screen can reasonably call it, for instance while an account is being authorised or when a service is unavailable. What the platform does with that call is narrow: it changes the enabled flag of the frame itself, refreshes the frame's drawable state and invalidates it. It does not pass the flag on to child views. For a view that is made entirely of children, this means almost nothing the user can see changes.

The touch side is half right today. The frame intercepts every touch, and a disabled view swallows a tap without firing its click listener, so a finger on a disabled row does nothing. The toggle has its own path, though. Its listener checks only that clickListener is set and then calls it with the row as the source. A click that gets to the button by some way other than touch, such as a keyboard, an accessibility service or a performClick call, is forwarded even though the row is disabled.

Take a row that is selected and then given setEnabled(false). Under the present code the icon, title, name and toggle keep their normal look. If performClick then runs on the toggle, the button first flips itself from checked to unchecked, as every compound button does, and then its listener calls the stored listener. The screen receives a click from a row it has disabled, and the button reads unchecked while the row is still selected.

With the new behaviour, the same row has its contents drawn at an alpha of 128 out of 255, which is roughly half strength, and its toggle is disabled too. If performClick still runs on the toggle, the button flips to unchecked, the listener sees that the row is disabled, sets the button back to the row's selected state, which is checked, and returns. The stored listener is not called. For an unselected row the same steps run the other way and end with the button unchecked.

I considered simply passing the flag on to all four children. That helps only if each text colour and image has a distinct disabled state, which depends on resources outside this class. An icon supplied as a plain bitmap would look the same either way. Fading the contents as a whole gives a visible result whatever the layout and colours are. I still disable the toggle itself, because that is what keeps it from taking key presses and lets accessibility services describe it correctly.

For the fade I prefer drawing the children into a translucent layer over setting an alpha property on views. The float alpha property arrived in API level 11, and I would have to check the minimum level before relying on it, whereas saveLayerAlpha has been on Canvas from the start. It also leaves any alpha that a caller sets on the row untouched, so the two do not overwrite each other. One layer for the whole row also means that overlapping children fade together instead of showing through one another. The cost is an offscreen layer, but only while a row is disabled.

The layer covers only what dispatchDraw paints, so the row's own background keeps its full strength. I think that is right: the row stays part of its surroundings and only its contents recede. If the toggle has its own disabled drawable, it will be a little fainter than the rest, which does no harm. No extra invalidate call is needed, because the platform's setEnabled already invalidates the view when the flag really changes.

Selection has to stay independent of the enabled flag. setSelected still passes its value to setChecked on the toggle, so a screen can update a row while it is disabled and find the right state when it enables it again. That is also why the dropped click restores the button from isSelected and not from a remembered value. The toggle lookup may yield null, so the new override needs the same guard that setSelected uses.

Existing callers should notice nothing. AuthShareActivity sets names, selection and click listeners on its rows, and all of those calls keep their signatures and effects. An enabled row goes straight to the normal child drawing and its toggle clicks are forwarded as before. The only difference is for code that disables a row, and I expect there is probably none yet. The comment at the top of the source describes how clicks travel, so it should also say what a disabled row does.

A test should pin down the toggle first: after setEnabled(false) it is disabled, and after setEnabled(true) it is enabled again. Next, with a counting listener, performClick on the toggle of a disabled row should leave the count at zero and the checked state equal to isSelected, for both selected and unselected rows. The same click on an enabled row should give a count of one with the row as the source. The fade can be checked by drawing the row to a bitmap in both states and comparing the alpha of a pixel inside an opaque icon.

@@ -4,12 +4,14 @@
  * children; the attribute constructor also applies the optional image, app-name and user-name
  * attributes. Every touch is intercepted by the frame, so taps reach the listener set through
  * setOnClickListener, and the toggle's own listener forwards to that same stored listener with
- * this view as the source.
+ * this view as the source. While the row is disabled its contents are drawn faded, the toggle is
+ * disabled with it, and toggle clicks are not forwarded.
  */
 package com.sankuai.android.share.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +27,11 @@
 import com.sankuai.android.share.ShareStyleables;
 
 public class ShareOauthToggleView extends FrameLayout {
+
+    /**
+     * Alpha, from 0 to 255, applied to the row's contents as a whole while the row is disabled.
+     */
+    private static final int DISABLED_ALPHA = 128;
 
     /**
      * Copy of the last listener passed to setOnClickListener, kept so the toggle can call it; null
@@ -100,6 +107,36 @@
         }
     }
 
+    /**
+     * Enables or disables the whole row. A disabled row is drawn faded and reports no clicks from
+     * its toggle; its selected state and name can still be changed and are kept when the row is
+     * enabled again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        // Also invalidates this view when the state changes, so dispatchDraw runs again.
+        super.setEnabled(enabled);
+        // The frame does not pass its enabled state on to children, so the toggle would otherwise
+        // still take focus and key presses.
+        if (toggleButton != null) {
+            toggleButton.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (isEnabled()) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // Draws all children into one translucent layer, so the row fades evenly whether or not
+        // its texts and images have a disabled look of their own. The background is not affected.
+        int saveCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), DISABLED_ALPHA,
+                Canvas.ALL_SAVE_FLAG);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
     public void setTitle(String title) {
         if (titleView != null) {
             titleView.setText(title);
@@ -131,6 +168,12 @@
             toggleButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!toggleView.isEnabled()) {
+                        // The button flips itself before calling its listener, so a click dropped
+                        // here has to be undone to keep it in line with the row's selection.
+                        toggleButton.setChecked(toggleView.isSelected());
+                        return;
+                    }
                     if (clickListener != null) {
                         // Passes this view instead of the button, so a listener sees the same
                         // source for frame clicks and toggle clicks.
